When the lock screen hands over to another app and the start fails, the handling is uneven and the logs mislead. Camera and notification settings have no protection, so an exception there ends side effect handling. For the dialer, links, videos and the browser, every cause gets the same debug message, and the one for links garbles the address. A video or browser start is even reported as failed when only leaving the lock screen failed.

Failed starts should be survived and logged as warnings or errors that state target and cause. Errors from leaving the lock screen should surface everywhere. When the lock screen is exited should not change.

The collector starts activities in other apps from several branches, and each branch has its own idea of what a failure means. Starting an activity is the step here that depends most on the device: there may be no app for the intent, or the target may refuse the caller. I want one answer to that question for all the branches that leave our app.

The most serious gap is in two of the three branches that call the navigation object directly. `lockScreenNavigation.openCamera()` and `lockScreenNavigation.openNotificationSettings()` run straight inside `emit`, with nothing around them. If either throws, the exception leaves `emit`, and a flow whose collector throws stops being collected. From then on no later side effect is handled, even if something further up keeps the process alive. Whether the navigation object already catches its own start failures still has to be checked, but `emit` should not rely on that.

The other four starts are guarded by `runCatching`, but what they record is poor. They all log with `Timber.d`, the level most likely to be dropped outside development. Each has one fixed message, whatever the exception was. The dialer is the clearest case: a `SecurityException` from `startActivity` is logged as "No app to dial with", which is simply wrong, and only the attached stack trace contradicts it.

The message for a URI is also malformed. The template ends in `${value.url}.url`, so the literal text ".url" is glued to the address. For a `value.url` of `geo:0,0` on a device without a maps app, the present code logs "Cannot start activity for MRAID ad: geo:0,0.url" at debug level. Anyone who copies that address out of the log gets one that was never requested.

The video and browser branches have a different fault. There `exitLockScreen(activity, viewModel)` sits inside the same `runCatching` as `startActivity`. Suppose the video starts normally and `exitLockScreen` then throws an `IllegalStateException`. The present code logs "Failed to start intent for video", although the video did start, and the real problem disappears into a debug line. The URI and dialer branches call `exitLockScreen` after their `runCatching`, so the same exception surfaces there.

My plan is a small private function, `startOrLog`, that takes a description of the target and the code that starts it, and returns whether the start got through without an exception. It tells three causes apart. `ActivityNotFoundException` means that no app can open the target, and `SecurityException` means that we are not allowed to; both become warnings, because they are conditions of the device. Any other `RuntimeException` is logged as an error, since it more likely points to a fault in our own intent.

I considered catching only the first two exceptions and letting the rest through. That would be stricter, but it would turn failures that are survived today into crashes. The URI comes from content we do not control, and Android throws other runtime exceptions for some intents, for example when a `file` URI is exposed to another app. A bad link should not bring the lock screen down, so the broad catch stays, with a message that marks it as unexpected. An `Error`, such as running out of memory, is no longer swallowed as it is by `runCatching`, and I think that is right.

Repairing the messages in place, one branch at a time, is the other obvious route. It would mean repeating three catch clauses in six branches, and the wording would drift apart again. The only real difference between the branches is what follows a failure, and a Boolean result is enough to express that.

What follows a failure stays as it is in the guarded branches. For a URI and for the dialer, `exitLockScreen` runs whether or not the start succeeded, so those branches ignore the result. For a video and for the browser, the lock screen is exited only when the start succeeded, so they test the result. I could make all four agree, but that would be a product decision about where the user should end up after unlocking, not an improvement to error handling.

Moving `exitLockScreen` out of the guarded part does change something noticeable. If it throws after a video or browser start, the exception now leaves the unlock callback instead of being logged under the wrong heading. In the `IllegalStateException` example, no failed start is logged and the exception surfaces, as it already does for a URI or the dialer. I prefer that to a false report, because a lock screen that fails to close is a bug of ours.

With the new code, the `geo:0,0` example logs "No app can open the URI geo:0,0" as a warning, with the exception attached, and the lock screen is then exited as before. A dialer that refuses us gives "Not allowed to open the dialer". For the video and the browser, the description includes the intent itself, so the message shows which intent failed instead of only its kind. The description is passed to Timber as a format argument, so a percent sign in an address cannot upset the formatting.

The URI branch builds its intent inside the guarded block, and I keep it there. `Uri.parse` and the `Intent` setup are then covered just as they are now, and a problem in them counts as an unexpected failure. The two comments that explain the branches in terms of `runCatching` have to be rewritten, because they would otherwise describe code that is gone.

I do not add a message for the user. That would need a translated text, and the right wording and place depend on whether the lock screen is still showing. `CollectSideEffects.kt` constructs `SideEffectCollector`, and since the constructor keeps its parameters, that call needs no change. Navigation calls that probably only open our own screens stay outside this work.

Tests should use a mocked `Activity` and a `DeviceUnlocker` that runs its callback at once. With `startActivity` throwing `ActivityNotFoundException`, the video and browser effects must not exit the lock screen, while the URI and dialer effects must. With `openCamera` throwing, `emit` must return normally and a following effect must still be handled. A planted Timber tree can pin the level and text for each of the three causes. One more case should let the video start and make the exit throw, and check that no failed start is logged.

@@ -7,6 +7,7 @@
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -62,7 +63,11 @@
 		// branch wins, and an effect matching no branch is ignored.
 		when {
 			value == OpenCamera -> {
-				lockScreenNavigation.openCamera()
+				// This runs in the collecting coroutine, where an uncaught exception would end the
+				// collection and lose every later effect.
+				startOrLog("the camera") {
+					lockScreenNavigation.openCamera()
+				}
 			}
 
 			value == Unlock -> {
@@ -86,7 +91,10 @@
 				if (!value.notificationBased) {
 					showInstructionDialog.value = true
 				} else {
-					lockScreenNavigation.openNotificationSettings()
+					// Guarded for the same reason as OpenCamera.
+					startOrLog("the notification settings") {
+						lockScreenNavigation.openNotificationSettings()
+					}
 				}
 			}
 
@@ -115,13 +123,13 @@
 				)
 			}
 
-			// startActivity sits inside runCatching, so a URI with no handler is only logged.
-			// exitLockScreen runs after the runCatching either way.
+			// A URI that cannot be opened is only logged. The result of startOrLog is ignored on
+			// purpose: exitLockScreen runs either way.
 			value is OpenUriWithSuitableApp -> {
 				deviceUnlocker.unlock(
 					activity = activity,
 					onUnlockAction = {
-						runCatching {
+						startOrLog("the URI ${value.url}") {
 							activity.startActivity(
 								Intent(Intent.ACTION_VIEW).apply {
 									data = Uri.parse(value.url)
@@ -130,25 +138,24 @@
 									flags = Intent.FLAG_ACTIVITY_NEW_TASK
 								}
 							)
-						}.onFailure {
-							Timber.d(it, "Cannot start activity for MRAID ad: ${value.url}.url")
 						}
 						exitLockScreen(activity, viewModel)
 					}
 				)
 			}
 
-			// Here exitLockScreen is inside runCatching. If startActivity throws, the lock screen
-			// is not exited and the failure is only logged.
+			// If startActivity throws, the lock screen is not exited and the failure is only
+			// logged. exitLockScreen is called outside startOrLog, so that an exception from it is
+			// not mistaken for a video that failed to start.
 			value is OpenVideo -> {
 				deviceUnlocker.unlock(
 					activity = activity,
 					onUnlockAction = {
-						runCatching {
+						val started = startOrLog("the video intent ${value.intent}") {
 							activity.startActivity(value.intent)
+						}
+						if (started) {
 							exitLockScreen(activity, viewModel)
-						}.onFailure {
-							Timber.d(it,"Failed to start intent for video")
 						}
 					}
 				)
@@ -160,11 +167,11 @@
 				deviceUnlocker.unlock(
 					activity = activity,
 					onUnlockAction = {
-						runCatching {
+						val started = startOrLog("the browser intent ${value.intent}") {
 							activity.startActivity(value.intent)
+						}
+						if (started) {
 							exitLockScreen(activity, viewModel)
-						}.onFailure {
-							Timber.d(it,"Failed to start intent for browser")
 						}
 					}
 				)
@@ -199,6 +206,33 @@
 			}
 		}
 	}
+}
+
+/**
+ * Runs [start], which is expected to start an activity in another app, and returns true if it
+ * finished without an exception.
+ *
+ * A failed start is logged with its cause and reported as false, so the caller decides whether the
+ * lock screen is still exited. Only the start itself belongs in [start]: anything else that throws
+ * in there would be logged as a failure to open [target].
+ *
+ * @param target what is being opened, worded to follow "open" in a log message
+ */
+private inline fun startOrLog(target: String, start: () -> Unit): Boolean {
+	try {
+		start()
+		return true
+	} catch (e: ActivityNotFoundException) {
+		Timber.w(e, "No app can open %s", target)
+	} catch (e: SecurityException) {
+		// The target exists, but it is not exported or asks for a permission this app lacks.
+		Timber.w(e, "Not allowed to open %s", target)
+	} catch (e: RuntimeException) {
+		// Links and intents can come from remote content, so a malformed one must not crash the
+		// lock screen. It is logged as an error because it is not a normal device condition.
+		Timber.e(e, "Unexpected failure, could not open %s", target)
+	}
+	return false
 }
 
 /** After the unlock, opens the dialer and leaves the lock screen. */
@@ -207,12 +241,10 @@
 	activity: Activity,
 	viewModel: DefaultLockScreenViewModel,
 ): () -> Unit = {
-	runCatching {
-		// ACTION_DIAL with no data opens the dialer without a number. A missing dialer is caught
-		// and logged, and the lock screen is exited either way.
+	// ACTION_DIAL with no data opens the dialer without a number. A dialer that is missing or
+	// refuses the start is logged, and the lock screen is exited either way.
+	startOrLog("the dialer") {
 		activity.startActivity(Intent(Intent.ACTION_DIAL).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-	}.onFailure {
-		Timber.d(it, "No app to dial with")
 	}
 	exitLockScreen(activity, viewModel)
 }
